The way this observer protects its pending state/result pair is easy to miss. `removeObserver` clears the pair, while `deliverIfReady` calls `super.removeObserver` directly so the pair survives. The difference sits in the choice between `super.` and an implicit `this.` call. A later edit that "tidies" one into the other would quietly break redelivery or leave a stale observer behind.

The constructor's if/else also hides the two-way link behind an else branch. I'd like this logic to read plainly, with no change in behaviour for callers.

Two distinct removals happen in this class. Both drop an observer from the underlying `MutableLiveData`. Only one of them forgets the pending pair. The overridden `removeObserver` calls `super.removeObserver(observer)` and then nulls `pendingState` and `pendingResult`. `deliverIfReady` reads both fields and, when both are non-null, calls `super.removeObserver(result)` and then `observe(state, result)`. It bypasses the override on purpose. The only thing separating "remove and forget" from "remove and keep" is the `super.` prefix. Comments warn about this in both places, which shows the code is carrying intent that its structure does not express.

I want to give each of the two concerns a name. The first is detaching an observer from the LiveData without touching the pending pair. The second is clearing the pending pair. Both become private helpers at the end of the class. The helper for detaching is the only place that calls `super.removeObserver`. `removeObserver` becomes "detach, then clear", and `deliverIfReady` becomes "detach, then observe". Once that is in place, nobody editing `deliverIfReady` can accidentally route through the clearing override by dropping `super.`, because the call they see is the detaching helper.

I considered adding a boolean parameter to a single removal method instead, something like keep-or-clear. That trades one subtle distinction for another: a bare `true` or `false` at the call site says even less than `super.` does. I also considered dropping the override and clearing the pair at the call sites. That would move responsibility onto `ListenerRegistry`, which calls `obs.removeObserver(data)` with the pending result and relies on the override to clean up. Two small named helpers keep the override's contract exactly as it is.

While here I want to turn the body of `deliverIfReady` into an early return when either field is null, so the reattach path is not nested. The constructor gets a guard clause. It checks `listener.mListener != null` and throws "There is already a listener registered" first, then assigns `this.listener` and sets `listener.mListener = this`, with no else.

The only ordering shift is in the constructor: `this.listener` is now assigned after the check rather than before it. That is unobservable, since a throwing constructor never hands out the object. The Javadoc saying the existing link is left in place stays true, because `mListener` is still untouched on the throwing path. The comments on removal are adjusted so they refer to the detaching helper rather than to `super.removeObserver`.

Consider a listener whose `mListener` already holds some observer X. Today and afterwards, constructing a second observer throws the same `IllegalStateException` with the same text, and `mListener` still points to X. With a fresh listener whose `mListener` is null, both versions end with `mListener` pointing at the new observer.

Now take an observer with `pendingState` set to owner A and `pendingResult` set to R. Calling `deliverIfReady` today removes R from the LiveData, re-observes it with A, and leaves both fields as A and R. The new version performs the same two calls in the same order, and the fields remain A and R. Calling `removeObserver(R)` today removes R and then leaves both fields null. The new version detaches R first and clears second, so the same state results. If `pendingState` is null and `pendingResult` is R, both versions do nothing in `deliverIfReady`.

The order inside `removeObserver` does not matter here: the LiveData removal can trigger `onInactive` when the last observer leaves, but `onInactive` only resets `mStarted`. Clearing still happens after the detach, exactly as now. A raw `Observer` passed to the private helper matches how the file already uses the raw `MutableLiveData`, so no generics or imports change.

A test should pin down three things. After `deliverIfReady` with both fields set, the fields are unchanged and the result is observed again. After `removeObserver`, both fields are null. A second construction over the same listener throws and leaves the first link in `mListener`.

@@ -24,12 +24,11 @@
      * existing link is left in place.
      */
     public ListenerObserver(SignInLoader listener) {
-        this.listener = listener;
         if (listener.mListener != null) {
             throw new IllegalStateException("There is already a listener registered");
-        } else {
-            listener.mListener = this;
         }
+        this.listener = listener;
+        listener.mListener = this;
     }
 
     @Override
@@ -55,20 +54,20 @@
     public final void removeObserver(Observer observer) {
         // Dropping the pending pair after removal means deliverIfReady cannot re-attach an
         // observer that was just removed.
-        super.removeObserver(observer);
-        this.pendingState = null;
-        this.pendingResult = null;
+        detach(observer);
+        clearPending();
     }
 
     public final void deliverIfReady() {
         LifecycleOwner state = pendingState;
         LoaderObserver result = pendingResult;
-        if (state != null && result != null) {
-            // super.removeObserver skips this class's override, so the pending pair survives the removal and
-            // observe() can re-add the same result.
-            super.removeObserver(result);
-            observe(state, result);
+        if (state == null || result == null) {
+            return;
         }
+        // detach() skips this class's override, so the pending pair survives the removal and
+        // observe() can re-add the same result.
+        detach(result);
+        observe(state, result);
     }
 
     public String toString() {
@@ -82,4 +81,16 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    /**
+     * Removes the observer from the underlying LiveData without touching the pending pair.
+     */
+    private void detach(Observer observer) {
+        super.removeObserver(observer);
+    }
+
+    private void clearPending() {
+        this.pendingState = null;
+        this.pendingResult = null;
+    }
 }
